When a free-list field shows the wrong tokens, nothing records how its text was interpreted. Blank, finished, forced and unfinished input all pass silently, and null items look the same as an empty collection. The newline-joined value can also lose information without a sign: a token that is blank, padded with whitespace or contains a line break does not survive being split again, and blank free text is left out. Make these outcomes diagnosable from the logs, with a warning for damaged tokens. Never log what the user typed, and keep all results unchanged.

The constructor that takes typed text makes several decisions, and none of them leaves a trace. Blank input ends with an empty `_freeText`. Input whose last newline comes after its last non-whitespace character, or input with `forceTokenization` set, has every line handed to `addTokens`. A single unfinished line is kept as raw free text. In the remaining case every line but the last is tokenized, and the last line becomes free text. Someone looking at a wrong token list can only guess which of these paths ran.

The two constructors that take ready-made items have a smaller gap of the same kind. The expression `items?.map { ... } ?: emptyList()` gives an empty list for null items and also for an empty collection. The result is right in both cases, but the causes differ: null probably means that nothing was stored or passed, while an empty collection means that the user has no selections. Once the object exists, the two can no longer be told apart.

The more serious gap is in `externalInterchangeValue()`. It joins the token texts with a newline and never checks whether a text is safe to join that way. The constructors for ready-made items store each item as it arrives, so a token can be blank, carry outer whitespace or contain a line break. Such a value joins without complaint and changes when it is split into lines and trimmed again. The damage happens in this method, but it probably only becomes noticeable much later, when the value is read back.

For the logging itself I use `java.util.logging`. It belongs to the JDK and is also present on Android, so this class takes on no new dependency and its logic can still run in a plain JVM test. The platform's own `Log` class would tie a text-splitting class to Android, and its methods typically need stubbing in local unit tests.

The messages must not contain the tokens or the free text, because those are the user's answers in a form. I therefore log only counts, lengths and the name of the path taken. I also leave out the result of `indexOfOption`: an index into the option list identifies the chosen answer almost as well as its text does. The size of `options` is harmless, and it still shows whether the options were missing when the tokens were built.

Ordinary outcomes go to `Level.FINE`. Parsing probably runs often while someone types, so both `logWrap` and `logParse` return at once when that level is off, before any message is built. Damaged tokens go to `WARNING`, because there the joined value really does differ from the tokens after it is split again. That warning can repeat on every call for the same damaged value. I accept this, since remembering earlier warnings would add state to a class that otherwise only holds its parsed result.

`logParse` needs the number of skipped blank lines. I could make `addTokens` count them and return the number, but that changes a method that already does its job. Each line it receives gives one token or none, so the difference between the number of lines handed over and `_tokens.size` is the number of skipped lines. For blank input I pass `lines.size`, since all of those lines are blank. For a single unfinished line I pass 0, because no line goes to `addTokens`.

The condition for tokenizing everything joins two reasons with `||`, and the log should keep them apart. Inside that branch the input is finished exactly when `lastNewlineIndex > lastNonWhiteSpaceIndex`. The blank case is already handled, so `lastNonWhiteSpaceIndex` is at least 0 and the separate check that a newline exists is not needed here. If the input is finished and `forceTokenization` is also true, the message says finished, because forcing made no difference.

Take the input `"a\n b \nc"` without forcing and with null options. Its last newline is at 5 and its last non-whitespace character is at 6, so today it gives the tokens a and b and the free text `"c"`, silently. The new lines give the same result and, at `FINE`, the message "Parsed 7 characters as unfinished last line: 2 tokens, 0 blank lines skipped, free text length 1, option count null". For `"a\n\nb\n"` the split gives four lines, and the message reports finished input with 2 tokens and 2 blank lines skipped. One of those two is the empty string after the final newline, so a finished text normally reports at least one skipped line. The comment on `logParse` says so, to keep that number from being read as a fault.

For the joined value, take three wrapped tokens with the texts `"a\nb"`, `""` and `" c"`, plus the free text `" "`. Today `externalInterchangeValue()` returns `"a\nb\n\n c"` and says nothing. Split and trimmed again with tokenization forced, that string gives a, b and c, which are not the original three tokens. The new code returns the same string, but it first warns about 1 blank token, 1 token with line breaks and 1 token with outer whitespace. At `FINE` it also reports that 1 character of blank free text was left out.

The three token problems overlap: a text consisting only of a newline is blank, contains a line break and would be trimmed. I classify each token with a `when` that tests blank first, then the line break, then the outer whitespace, so the three counts add up to the number of damaged tokens. Blank comes first because losing the whole token is the worst outcome.

I considered repairing such tokens while joining them. That would change the joined string, which saved data may rest on, and would hide the source of the bad item. Throwing would be worse, because a form that works today would stop working. A warning shows the problem and leaves the value alone.

Line breaks inside the free text get no warning. The single-value token factory builds this class with an empty token list and the raw input as free text, so a newline there may be perfectly ordinary. Blank free text is reported only at `FINE`, since a stray space at the end of typing is common. Empty free text is not reported at all, because nothing is lost.

A test should attach a handler to the logger named after the class, with the level set to `FINE`, and check one message for each path: blank, finished, forced, single unfinished line and unfinished last line. It should check that null items and an empty list give different messages, that the three damaged tokens above give one warning with the counts 1, 1 and 1, and that clean tokens give none. It should also assert that no message contains a recognisable piece of the input, and that the tokens, the free text and the joined string are the same whether logging is on or off.

@@ -8,6 +8,8 @@
 
 import com.cytefen.android.model.ParsedMultiFreeList
 import com.cytefen.android.model.indexOfOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ParsedFreeListTokens : ParsedTokens<FreeListToken> {
     private val _tokens: List<FreeListToken>
@@ -34,11 +36,13 @@
         // Null items give an empty token list.
         _tokens = items?.map { FreeListToken(it, indexOfOption(options, it)) } ?: emptyList()
         _freeText = freeText
+        logWrap(items == null, options)
     }
 
     constructor(items: List<String>?, options: Array<String>?, freeText: String) {
         _tokens = items?.map { FreeListToken(it, indexOfOption(options, it)) } ?: emptyList()
         _freeText = freeText
+        logWrap(items == null, options)
     }
 
     /**
@@ -76,6 +80,7 @@
                 if (lastNonWhiteSpaceIndex == -1) {
                     // input is blank
                     _freeText = ""
+                    logParse("blank input", input, lines.size, options)
                 } else {
                     // Example: in "a\nb\n" the newline at 3 comes after 'b' at 2, so every line is
                     // tokenized and the trailing empty line is dropped. forceTokenization does the
@@ -84,16 +89,24 @@
                         // if the last line is finished, add all lines as tokens
                         addTokens(lines, tokens as ArrayList<FreeListToken>, options, lines.size)
                         _freeText = ""
+                        val outcome = if (lastNewlineIndex > lastNonWhiteSpaceIndex) {
+                            "finished input"
+                        } else {
+                            "forced input"
+                        }
+                        logParse(outcome, input, lines.size, options)
                     } else {
                         if (lines.size == 1) {
                             // we're only working with one line that isn't finished, it's raw free text
                             _freeText = input
+                            logParse("single unfinished line", input, 0, options)
                         } else {
                             // add all lines of text except the last one as tokens and
                             // treat the last line as free text
                             addTokens(lines, tokens as ArrayList<FreeListToken>, options, lines.size - 1)
                             // The last line is kept as it is, without trimming.
                             _freeText = lines[lines.size - 1]
+                            logParse("unfinished last line", input, lines.size - 1, options)
                         }
                     }
                 }
@@ -142,9 +155,11 @@
 
     /**
      * Example: tokens a and b with free text "c" give "a\nb\nc"; with blank free text the result
-     * is "a\nb".
+     * is "a\nb". Tokens that would not survive being split into lines again are joined as they are,
+     * but a warning is logged for them.
      */
     fun externalInterchangeValue(): String {
+        logInterchangeLosses()
         val longSeparatorText = if (_freeText.isNotBlank()) {
             if (_tokens.isNotEmpty()) {
                 "\n$_freeText"
@@ -156,4 +171,75 @@
         }
         return _tokens.joinToString(separator = "\n", postfix = longSeparatorText, transform = { it.text })
     }
+
+    /**
+     * Reports how ready-made items were wrapped. Null items and an empty collection both give an
+     * empty token list, so the message says whether the items were null.
+     */
+    private fun logWrap(itemsMissing: Boolean, options: Array<String>?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val source = if (itemsMissing) "null items" else "supplied items"
+        logger.fine(
+            "Wrapped $source: ${_tokens.size} tokens, free text length ${_freeText.length}, " +
+                "option count ${options?.size}"
+        )
+    }
+
+    /**
+     * Reports which way the typed text was split. Each tokenized line gives one token or none, so
+     * the difference between the two counts is the number of blank lines. The empty string after a
+     * final newline is one of them.
+     */
+    private fun logParse(
+        outcome: String,
+        input: String,
+        tokenizedLineCount: Int,
+        options: Array<String>?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val skippedLineCount = tokenizedLineCount - _tokens.size
+        logger.fine(
+            "Parsed ${input.length} characters as $outcome: ${_tokens.size} tokens, " +
+                "$skippedLineCount blank lines skipped, free text length ${_freeText.length}, " +
+                "option count ${options?.size}"
+        )
+    }
+
+    /**
+     * Reports what the newline-joined value cannot carry. When that value is split and trimmed
+     * again, a blank token vanishes, a token with a line break does not come back whole and a token
+     * with outer whitespace is shortened. Each token is counted once, under the first that applies.
+     */
+    private fun logInterchangeLosses() {
+        var blankCount = 0
+        var multiLineCount = 0
+        var paddedCount = 0
+        for (token in _tokens) {
+            val text = token.text
+            when {
+                text.isBlank() -> blankCount++
+                text.contains('\n') -> multiLineCount++
+                text.trim().length != text.length -> paddedCount++
+            }
+        }
+        if (blankCount + multiLineCount + paddedCount > 0) {
+            logger.warning(
+                "Joined value does not preserve all ${_tokens.size} tokens: $blankCount blank, " +
+                    "$multiLineCount with line breaks, $paddedCount with outer whitespace"
+            )
+        }
+        // Blank free text is common while typing, so it is no reason for a warning.
+        if (_freeText.isNotEmpty() && _freeText.isBlank() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Joined value leaves out blank free text of length ${_freeText.length}")
+        }
+    }
+
+    companion object {
+        // Messages carry counts and lengths only: tokens and free text are the user's own answers.
+        private val logger: Logger = Logger.getLogger(ParsedFreeListTokens::class.java.name)
+    }
 }
